The colour that AspectRatioGridView fills around its rounded border does not meet the border cleanly. With an odd line width the fill stops half a pixel short of the middle of the line, and at a width of 1 it is not inset at all. The curved edge of the fill is also cut without smoothing, so corners can look jagged or let the photo show beside a thin line. The fill should reach the exact middle of the line for every width, with smooth corners, and still cover the view at any size. Even widths keep their geometry, and callers need no changes.

The view paints two things: a flat colour outside a rounded rectangle, then the border drawable over it. The rounded rectangle is supposed to run down the middle of the border line, so that the line hides the seam between the colour and the uncovered interior. That only works if the boundary really sits in the middle and if its edge blends at the corners, and the present lines miss on both counts.

The first cause is `int halfWidth = width / 2`. The value goes straight into a `RectF`, which takes fractions happily, but the half has been discarded by then. For l=0, r=100 and a width of 5, the rectangle runs from 2 to 98, while the middle of a 5 pixel line is at 2.5 and 97.5. For a width of 1 the inset is 0, so the rectangle runs from 0 to 100 and the fill ends at the outer rim of the line rather than beneath it. Thin lines are where this matters most, because there is no spare thickness to hide the error, and pixel widths derived from dp values are probably odd on a good share of screens.

The second cause is how the curve is made. `onDraw` clips to `mClipPath` and then draws a plain rectangle covering the view. The only curved edge therefore comes from the clip, and `clipPath` offers no setting for smoothing. Turning on anti-aliasing in `outlinePaint` alone would achieve nothing useful, since the shape that paint draws is a rectangle with straight edges on whole pixels. At the corners the fill therefore steps from pixel to pixel, and next to a smoothly drawn arc those steps can show as notches.

So I want the paint to fill the curved shape itself. I could keep the inverse fill type and hand that path to `drawPath`, but an inverse path has no finite extent, and I would rather not depend on how each renderer treats it. An ordinary even-odd path made of the view's rectangle plus the rounded rectangle describes the same area with finite contours: points inside both are left empty, and points inside the view only are filled. It also removes the need to explain why `reset` leaves the inverse type in place.

That choice has a cost. The present `drawRect` reads `getWidth()` and `getHeight()` on every draw, so it follows the view's size automatically. Once the view's rectangle is part of the path, the path goes stale when the size changes. If `setGridDimensions` runs before layout, the width and height are still zero, and a path built once there would leave the surroundings unpainted. I therefore keep the rectangle and radius in fields and rebuild the path from both `setGridDimensions` and `onSizeChanged`. A rebuild before any dimensions are supplied is harmless, because `onDraw` returns while `border` is null and the later call builds the path again.

There is one more difference to guard against. With even-odd filling, any part of the rounded rectangle that lies beyond the view's own rectangle counts as filled, whereas today nothing is painted past the view. Bounds passed with a negative left would trigger it. Clipping to the view's rectangle before drawing the path keeps the colour where it is now, and that clip is straight and on whole pixels, so it brings no jagged curve back.

With the float inset, a width of 5 over 0 to 100 gives 2.5 to 97.5, and a width of 1 gives 0.5 to 99.5. A width of 4 gives 2 to 98 under both calculations, so even widths differ only in the softer corners. On straight sides an odd width now leaves a half-tinted pixel in the middle of the line. An opaque line covers it; a translucent border drawable would show it faintly, which seems right for a boundary placed there.

The signature of `setGridDimensions` stays as it is, which matters because the view is used through generated bindings, as `aspectRatioGrid` in the photo editing activity and as `mask` in a photo copy item. The path field is private, so replacing it affects no one else.

A test should render the view to a bitmap with a transparent border drawable and check three things: that an odd width gives partial coverage at the middle pixel of a straight side, that a corner contains intermediate alpha values, and that supplying dimensions before layout, or resizing afterwards, still fills out to the view's edges. Bounds reaching outside the view deserve a case too, drawn on a larger canvas, to confirm nothing is painted beyond it.

@@ -1,8 +1,8 @@
 /*
  * Draws a border drawable at given bounds, plus a filled colour area outside a rounded rectangle
  * that is inset by half the line width. Nothing is drawn until setGridDimensions supplies the
- * bounds, the drawable and the colour. After that, onDraw fills the clipped area first and draws
- * the border on top.
+ * bounds, the drawable and the colour. After that, onDraw fills the outer area first, with smoothed
+ * corners, and draws the border on top.
  */
 package com.garlaro.solnovo.ui.widget;
 
@@ -27,7 +27,13 @@
 
     private Paint outlinePaint;
 
-    private Path mClipPath;
+    // Rounded rectangle that runs along the middle of the border line.
+    private final RectF lineRect = new RectF();
+
+    private float lineRadius;
+
+    // The view's bounds with the rounded rectangle left out. Depends on the view's size.
+    private final Path outlinePath = new Path();
 
     public AspectRatioGridView(Context context) {
         super(context);
@@ -42,15 +48,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateOutlinePath();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (border == null) {
             return; // Nothing to draw until setGridDimensions has been called.
         }
 
-        // Add outer ring.
+        // Add outer ring. The curve is filled, not clipped, so that the paint can smooth it. The
+        // clip only keeps the colour inside the view when the grid reaches past its edges.
         canvas.save();
-        canvas.clipPath(mClipPath);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), outlinePaint);
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawPath(outlinePath, outlinePaint);
         canvas.restore();
 
         border.draw(canvas);
@@ -60,22 +73,25 @@
         border = ContextCompat.getDrawable(getContext(), borderRes);
         border.setBounds(l, t, r, b);
 
-        outlinePaint = new Paint();
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outlinePaint.setColor(ContextCompat.getColor(getContext(), outlineColorRes));
 
-        // Integer halving: a width of 5 insets each side by 2, so l=0 and r=100 give a rectangle
-        // from 2 to 98.
-        int halfWidth = width / 2;
-        float radius = getResources().getDimension(R.dimen.editor_line_radius);
-        RectF roundRect = new RectF(l + halfWidth, t + halfWidth, r - halfWidth, b - halfWidth);
-
-        mClipPath = new Path();
-        mClipPath.toggleInverseFillType();
-        // reset clears the contours but keeps the inverse fill type set just above, so clipping to
-        // this path covers everything outside the rounded rectangle.
-        mClipPath.reset();
-        mClipPath.addRoundRect(roundRect, radius, radius, Path.Direction.CW);
+        // Halve as a float: a width of 5 insets each side by 2.5, so l=0 and r=100 give a rectangle
+        // from 2.5 to 97.5.
+        float halfWidth = width / 2f;
+        lineRadius = getResources().getDimension(R.dimen.editor_line_radius);
+        lineRect.set(l + halfWidth, t + halfWidth, r - halfWidth, b - halfWidth);
+        updateOutlinePath();
 
         invalidate();
     }
+
+    private void updateOutlinePath() {
+        outlinePath.reset();
+        // Even-odd leaves the area inside both shapes empty, so only the part of the view outside
+        // the rounded rectangle is filled.
+        outlinePath.setFillType(Path.FillType.EVEN_ODD);
+        outlinePath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        outlinePath.addRoundRect(lineRect, lineRadius, lineRadius, Path.Direction.CW);
+    }
 }
